Tapping a push notification whose kind is not "1" or "2" does nothing. This includes a payload with no kind at all. The receiver saves kind and url and sends the refresh broadcast, but no screen opens. For a logged-in user whose app already has activities running, the notification is consumed and the app stays where it was. A logged-out user gets the same silent result. A tap should always bring the app up. When the kind has no screen of its own, the app should come forward the way a tap on its launcher icon would. It should not be treated as a pending push for the start screen.

The opened-notification branch routes on the static kind in two places. The first is inside the logged-in path, guarded by getActivityNum() returning more than zero. The second is the logged-out path, which skips the count. Both places open MessageInfoActivity for "1". For "2" they fire the badge request and open the class chosen by ActivityUtils.openActivity(jpushurl). They have no else. The inline comment in the logged-in copy says it outright: any other kind launches nothing but still reaches the broadcast. That is the gap.

Such a kind is easy to get. printBundle sets kind to null before reading the EXTRA JSON and only assigns it when a "kind" key is present. An EXTRA like {"title":"T"} therefore leaves kind null. A server sending a newer kind value, say "3", leaves kind as "3". In both cases the routing falls through, and the user's tap has no visible effect. The one place where a tap always produces something is the count-zero path and the catch path. Both build the same launcher intent for StartActivity, after storing PUSH_MSG as true.

That launcher intent is the natural fallback, because the file already uses it to bring the app up "the way a tap on its icon would". The question is whether to set PUSH_MSG for the new case. Every existing launch stores it first, and the comments tie it to launching StartActivity from an opened notification. StartActivity probably reads PUSH_MSG together with the saved kind and url to decide where to go next. For a kind it cannot route, that would at best do nothing and at worst try to open a link screen for a stale jpushurl. So for the unknown-kind case I launch StartActivity without touching PUSH_MSG, which makes it an ordinary app start. The count-zero and catch paths keep storing it exactly as today.

I considered inventing screens for new kind values instead. Nothing in this file says what those would be, and the routing only knows "1" and "2". I also considered leaving the logged-out path alone and fixing only the logged-in one. But the logged-out path has the same silent fall-through, and its own comment describes it as "the same kind routing". Both should get the fallback.

The duplication makes this awkward to do in place. The kind routing appears twice, nearly line for line. The launcher intent appears twice as well, once in the zero-count branch and once in the catch. Adding a third and fourth copy of the launcher block for the fallback would make four. So I pull the routing into a private static helper, openKindScreen(Context). It does exactly what the two copies do for "1" and "2" and returns true. For anything else it returns false and launches nothing. The launcher intent moves into startLauncher(Context, boolean). The boolean says whether PUSH_MSG is stored first. The flag is still written before startActivity, and the action, category, component and flags are unchanged. Both helpers are static and private like printBundle, and they read the same statics kind, title and jpushurl that the inline code reads.

With those helpers, the logged-in count>0 branch becomes: open the kind's screen, and if there is none, start the launcher without the flag. The zero-count branch keeps its log line and calls startLauncher with the flag. The catch keeps its log line and does the same. The logged-out path becomes the same open-or-fall-back pair. The PushKey.ACTION broadcast after each path is untouched, so every tap still sends PushKey.ACTION.

Exception behaviour stays as it was. In the logged-in path, openKindScreen runs inside the existing try. Anything thrown while opening MessageInfoActivity, calling OkHttpBadge or building the link intent still lands in the catch, which stores PUSH_MSG and launches StartActivity. One new edge is that the fallback launch itself runs inside the try. If it throws, the catch launches StartActivity again, this time with PUSH_MSG stored. That matches what the catch already promises for "launching screens". In the logged-out path there was no try around the routing before, and there is none now.

Here is an example under the current lines. A logged-in user with two running activities taps a notification whose EXTRA is {"kind":"3","url":"u"}. printBundle sets kind "3", url "u" and title null. The branch saves kind "3" and jpushurl "u", sees count 2, matches neither "1" nor "2", and sends the broadcast. No activity starts. With the new lines, openKindScreen returns false, and startLauncher(context, false) starts StartActivity with ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED. PUSH_MSG is not written, and the broadcast follows. Since the task already exists, this probably just brings it to the front, as an icon tap would.

A second example is a logged-out user tapping a notification whose EXTRA is {"title":"T"}. Today kind is null, neither comparison matches, and only the broadcast goes out. With the change the app is started through its launcher entry, again without PUSH_MSG. Kind "1" and kind "2" give exactly what they give today in both paths. The extras for the link screen are still title, URL set to jpushurl, and is_share "1".

Several comments become false and need mending. The header says an opened notification opens a screen chosen by kind, with StartActivity only for zero count or failure. It needs a sentence about the launcher fallback for kinds without a screen. The PUSH_MSG javadoc says the key is stored before StartActivity is launched from an opened notification. That is no longer true of every such launch, so it should name the cases that store it and the one that does not. The comment on the stored-user check needs the same note. The routing comment that says other kinds launch nothing gets rewritten. The comments that explained the launcher flags and the NEW_TASK requirement move with their code into the helpers.

I add one log line in openKindScreen when no screen matches. It records the kind, so a payload falling through is traceable in the same log stream as the rest of this receiver. It uses LogU.Le with TAG like the surrounding calls.

Nothing outside the opened-notification branch changes. The REGISTRATION, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches are untouched, and so is printBundle. The public statics and PUSH_MSG keep their names and types, and the saved kind and url are written exactly as before. The imports stay the same because the helpers use only classes the file already imports.

A test should pin down a few things. For an opened notification with kind "1" or "2", the same activity and extras are started as before, with PUSH_MSG untouched when count is positive. For kind "3" or a missing kind, StartActivity is started with the launcher action, category and flags, PUSH_MSG is not set, and PushKey.ACTION is still broadcast. That should hold for both a stored user with running activities and no stored user. For a stored user with zero activities, PUSH_MSG must still be true before StartActivity starts, whatever the kind. If opening the kind's screen throws, the catch path must still store PUSH_MSG and start StartActivity.

@@ -5,7 +5,8 @@
  * must stay ahead of them. Received messages and notifications set "1" flags through SharepUtils
  * and send PushKey.ACTION. An opened notification saves kind and url and then opens a screen
  * chosen by kind, except that for a stored user StartActivity is launched instead when
- * getActivityNum reports zero or the routing throws.
+ * getActivityNum reports zero or the routing throws. A kind with no screen of its own (including
+ * a missing kind) brings the app up through its launcher entry without storing PUSH_MSG.
  */
 package com.jalririo.yingyudiandu.push.jpush;
 
@@ -52,7 +53,9 @@
     static public String jpushurl;
     static public  String title;
     /**
-     * Preference key stored as true before StartActivity is launched from an opened notification.
+     * Preference key stored as true before StartActivity is launched in place of a kind's screen
+     * (no running activities, or the routing failed). It is not stored when StartActivity only
+     * brings the app up for a kind that has no screen of its own.
      */
     public static final String PUSH_MSG = "pushMsg";
     @Override
@@ -110,7 +113,8 @@
             SharepUtils.setJpshUrl(context,jpushurl);
 
             // With a stored user ID the route depends on the running activity count; without one,
-            // the screen for the kind opens directly.
+            // the screen for the kind, or the launcher entry for a kind without a screen, opens
+            // directly.
             if (!"".equals(SharepUtils.getUserUSER_ID(context))) {
                 LogU.Le(TAG, "收到了自定义消息。1消息内容是2：" + SharepUtils.getUserUSER_ID(context));
 
@@ -120,75 +124,21 @@
                     int count = MyApplication.getInstance().getActivityNum();
                     LogU.Le(TAG, "收到了自定义消息。1消息内容是3：" + "count=" + count);
                     if (count > 0) {
-                        // Kind "1" opens the message screen with no extras and kind "2" opens a
-                        // link screen; any other kind launches nothing but still reaches the
-                        // broadcast below.
-                        if ("1".equals(kind)) {
-                            Intent intent2 = new Intent(context, MessageInfoActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-
-                        } else if ("2".equals(kind)) {
-
-
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("uid", SharepUtils.getUserUSER_ID(context));
-                            params.put("key", SharepUtils.getUserUSER_KEY(context));
-                            // Requests the badge count with the stored uid and key before the link
-                            // screen is opened.
-                            OkhttpUtils.OkHttpBadge(NetConfig.MAIN_USERINFO_GETBADGE, context, params);
-
-                            //启动链接对应的页面
-                            Intent intent2 = new Intent(context, ActivityUtils.openActivity(jpushurl));
-                            // ActivityUtils.openActivity picks the target class from jpushurl; the
-                            // screen receives title, the URL and is_share set to "1".
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("title", title);
-                            bundle2.putString("URL", jpushurl);
-                            bundle2.putString("is_share", "1");
-                            intent2.putExtras(bundle2);
-                            // NEW_TASK is required because a receiver context starts the activity
-                            // outside any existing task.
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                        // Kind "1" opens the message screen and kind "2" opens a link screen; any
+                        // other kind brings the app up through its launcher entry without storing
+                        // PUSH_MSG. Every case still reaches the broadcast below.
+                        if (!openKindScreen(context)) {
+                            startLauncher(context, false);
                         }
                     } else {
                         LogU.Le(TAG, "收到了自定义消息。1消息内容是4：" + "count=" + count);
-
-                            final Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // The flag is stored before startActivity, so it is already set by the
-                            // time StartActivity starts.
-                            SharepUtils.setBoolean(context, PUSH_MSG, true);
-                            intent1.setComponent(new ComponentName(context.getPackageName(), StartActivity.class
-                                    .getCanonicalName()));
-                            // Uses the launcher's action, category and flags, so the app comes up
-                            // the way a tap on its icon would bring it up.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            context.startActivity(intent1);
-
-
-
-
-
+                        startLauncher(context, true);
                     }
                 }catch (Exception e){
                     // Any exception while counting activities or launching screens falls back to
                     // the same StartActivity launch as the zero-count case.
                     LogU.Le(TAG, "收到了自定义消息。1消息内容是55555555：" + "count=");
-
-                    SharepUtils.setBoolean(context, PUSH_MSG, true);
-
-                    final Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                    intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent1.setComponent(new ComponentName(context.getPackageName(), StartActivity.class
-                            .getCanonicalName()));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intent1);
-
+                    startLauncher(context, true);
                 }
 
 
@@ -199,27 +149,10 @@
             } else {
 
 
-                // Without a stored user ID no activity count is checked, and the same kind routing
-                // runs directly.
-                if ("1".equals(kind)) {
-                    Intent intent2 = new Intent(context, MessageInfoActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-
-                } else if ("2".equals(kind)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uid", SharepUtils.getUserUSER_ID(context));
-                    params.put("key", SharepUtils.getUserUSER_KEY(context));
-                    OkhttpUtils.OkHttpBadge(NetConfig.MAIN_USERINFO_GETBADGE, context, params);
-                    //启动链接对应的页面
-                    Intent intent2 = new Intent(context, ActivityUtils.openActivity(jpushurl));
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("title", title);
-                    bundle2.putString("URL", jpushurl);
-                    bundle2.putString("is_share", "1");
-                    intent2.putExtras(bundle2);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                // Without a stored user ID no activity count is checked, and the same kind routing,
+                // including the launcher fallback for other kinds, runs directly.
+                if (!openKindScreen(context)) {
+                    startLauncher(context, false);
                 }
 
                 // The logged-out path ends with the same refresh broadcast.
@@ -232,6 +165,62 @@
             // Other JPush actions are only logged.
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Opens the screen for the current kind: "1" opens the message screen with no extras and "2"
+     * requests the badge count and opens the link screen for jpushurl. Returns false, launching
+     * nothing, for any other kind, including a null kind.
+     */
+    private static boolean openKindScreen(Context context) {
+        if ("1".equals(kind)) {
+            Intent intent2 = new Intent(context, MessageInfoActivity.class);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent2);
+            return true;
+        } else if ("2".equals(kind)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("uid", SharepUtils.getUserUSER_ID(context));
+            params.put("key", SharepUtils.getUserUSER_KEY(context));
+            // Requests the badge count with the stored uid and key before the link screen is
+            // opened.
+            OkhttpUtils.OkHttpBadge(NetConfig.MAIN_USERINFO_GETBADGE, context, params);
+
+            //启动链接对应的页面
+            Intent intent2 = new Intent(context, ActivityUtils.openActivity(jpushurl));
+            // ActivityUtils.openActivity picks the target class from jpushurl; the screen receives
+            // title, the URL and is_share set to "1".
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("title", title);
+            bundle2.putString("URL", jpushurl);
+            bundle2.putString("is_share", "1");
+            intent2.putExtras(bundle2);
+            // NEW_TASK is required because a receiver context starts the activity outside any
+            // existing task.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent2);
+            return true;
+        }
+        LogU.Le(TAG, "no screen for kind=" + kind);
+        return false;
+    }
+
+    /**
+     * Starts StartActivity with the launcher's action, category and flags, so the app comes up the
+     * way a tap on its icon would bring it up. With markPush the PUSH_MSG flag is stored first, so
+     * it is already set by the time StartActivity starts.
+     */
+    private static void startLauncher(Context context, boolean markPush) {
+        if (markPush) {
+            SharepUtils.setBoolean(context, PUSH_MSG, true);
+        }
+        final Intent intent1 = new Intent(Intent.ACTION_MAIN);
+        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent1.setComponent(new ComponentName(context.getPackageName(), StartActivity.class
+                .getCanonicalName()));
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent1);
     }
 
     // 打印所有的 intent extra 数据，并记录推送附加字段 url、kind、title
